A round displayed on a rack can only leave it by being destroyed. Every tick it is pinned back to the rail with gravity off, and once the rack stops holding it, it is discarded. There is no way to take the round off the rack and fire it. There is no way to ask which round sits on a rack. Moving a round to another rack loses the state it had before it was first mounted.

Rack code needs to hand a mounted round back, live, for launch. Gravity, physics, name visibility, the display mark and its normal collision box should be restored to what they were before mounting.

Today the map `MOUNTED` stores only the rack position for each tracked entity. `mount()` overwrites four pieces of entity state without remembering them: `setNoGravity(true)`, `noPhysics = true`, `setCustomNameVisible(true)`, and a fixed 4×4×4 bounding box built with `AABB.ofSize`. It also writes `MOUNTED_KEY` into persistent data and calls `firecontrolcompat$setMounted(true)` on beam-riding rounds. A round leaves the map in three ways. `unmount()` discards it. The server tick discards it when `rackKeepsItsRound` fails, and only untracks it when it is already removed. The weak reference can also be cleared. Every path ends with the round gone.

So a rack that wants to fire the round it displays has no option. The map is private, so the tick handler keeps resetting position, delta movement and gravity on every `ServerTickEvent.Post`. Any velocity a caller gave the round would be wiped a tick later. The only way around it is to discard the display round and spawn a fresh missile. That throws away the entity the player sees, including its name and any data on it. The missing piece is a release path that stops the pinning and undoes what `mount()` did.

Undoing needs the values from before mounting, and nothing stores them today. I will replace the `BlockPos` value with a small private record, `Mount`. It holds the rail position plus the entity's `isNoGravity()`, `noPhysics` and `isCustomNameVisible()` as they were when it was mounted. The record is private and the map is private, so no caller sees the type change. `mount(level, rack, round)` keeps its signature and behaviour. The tick loop and `unmount()` switch from `entry.getValue()` to `entry.getValue().rail()`, and what they do stays the same.

I considered storing the original flags in the round's persistent data, next to `MOUNTED_KEY`. That would survive a save. But it adds new keys to saved entity data. The tracking map is memory-only anyway, and a reloaded round is not re-tracked today. The record keeps the saved state exactly as long as the tracking it belongs to. I also considered simply forcing gravity on, physics on and the name hidden on release. That is wrong for a round that was spawned with no gravity or with a visible name on purpose, so capturing the real values is the honest choice.

The public additions are `roundAt(level, pos)` and `release(level, pos)`. `roundAt` returns the live round tracked at that rack in that level, matched the same way `unmount()` matches: equal rail position and the same level. It skips rounds that are already removed, so a caller never gets a dead entity. It returns null when the rack is empty.

`release` looks the round up through `roundAt` and drops it from `MOUNTED`, so the tick handler stops pinning it. It removes `MOUNTED_KEY` from persistent data and calls `firecontrolcompat$setMounted(false)` on beam-riding rounds. It puts back the three saved flags and zeroes motion. Last, it calls `setPos` at the entity's current coordinates. The existing tick comment already relies on `setPos()` deriving the box from the entity's size, so this replaces the 4×4×4 display cube with the round's own collision box. The round stays where the rail put it, at the rail's heading, ready for the caller to set a velocity. `release` logs like `mount()` does and returns the entity, or null when nothing live is mounted there.

Take a rack at (10, 64, 5) and an infrared round that had gravity on and its name hidden. Under the present lines, `mount()` places it at y 64.52 before `worldPosition()` maps the point. The tick then forces `setNoGravity(true)` and `Vec3.ZERO` motion on every tick until the rack stops keeping it, and at that point it is discarded. Under the new lines, `release(level, (10, 64, 5))` returns that same entity with gravity on, its name hidden, `noPhysics` false, no `rackMountedRound` flag and its own-size box. On the next tick it is no longer in `MOUNTED`, so nothing resets it. Calling `release` a second time on that rack returns null.

Remounting gets attention too. At present, if a caller passes a round that is already tracked, `unmount(level, pos)` at the top of `mount()` discards it whenever the position matches. `mount()` then pins an entity that is already removed. If the round sat on a different rack, the old entry stays until the `put` overwrites it by key.

With the new code, `mount()` first takes the entity out of `MOUNTED` and keeps its previous `Mount`. `unmount()` then only discards other rounds at the target rack. The saved flags are carried over from the previous record rather than read from the entity, which at that moment shows only the forced display state. Without this, moving a round from one rack to another and then releasing it would leave it floating with its name showing.

The `pos.immutable()` call moves into the record's construction, and its comment moves with it. The comment about `addFreshEntity()` keeps its meaning. For a round moved between racks, that call will probably return false because the entity is already in the level, and the log will show `added=false`. Tracking still proceeds as the comment says.

Moving a round between racks in different levels is not handled. The entity stays in its old level, and the tick checks the new rack position against `entity.level()`. Callers probably only move rounds within one level, but that still has to be checked.

`isDisplayRound()` keeps its rules, since its results are relied on elsewhere. After release the persistent mark is gone. The fallback of no gravity plus a visible name then matches only if the round had both before it was mounted. I will say so in that fallback comment rather than change the result. The comment above `MOUNTED_KEY` will now say that `release()` clears the flag.

`unmount()` and the tick's discard path are left as they are. Releasing is an explicit caller choice, and a rack that stops keeping its round still destroys it. Rounds already removed but still tracked are cleaned up by the tick as before. `release` cannot reach them because `roundAt` skips removed entities.

A test should check the following. Mounting a round with gravity on and its name hidden, then releasing it, gives back gravity on, the name hidden, `noPhysics` false, no `MOUNTED_KEY`, and a bounding box that is no longer 4 wide. After one server tick its delta movement is not reset to zero. `roundAt` returns null once the round is released. Mounting the same round on a second rack and then releasing it still restores the pre-mount flags, and the round is not discarded on the way. Releasing an empty rack returns null and discards nothing.

@@ -27,12 +27,19 @@
     private static final double SEMI_ACTIVE_LIFT = -0.03D;
     /**
      * Keys are held weakly, so a round nothing else references leaves the map without an explicit
-     * remove. The value is the rack position that unmount() matches on.
-     */
-    private static final Map<Entity, BlockPos> MOUNTED = new WeakHashMap<>();
+     * remove. The value holds the rack position that unmount(), roundAt() and release() match on,
+     * and the entity state mount() overrode.
+     */
+    private static final Map<Entity, Mount> MOUNTED = new WeakHashMap<>();
+
+    /**
+     * One tracked round: the rack it sits on, plus the gravity, physics and name visibility it had
+     * before it was first mounted, so release() can hand it back as it was.
+     */
+    private record Mount(BlockPos rail, boolean noGravity, boolean noPhysics, boolean nameVisible) {}
 
     // Flag in the round's persistent data marking it as displayed on a rack.
-    // Written by mount(), read by isDisplayRound().
+    // Written by mount(), cleared by release(), read by isDisplayRound().
     public static final String MOUNTED_KEY = "rackMountedRound";
     private static final String GEO_ENTITY = "software.bernie.geckolib.animatable.GeoEntity";
 
@@ -46,7 +53,8 @@
             if (entity.getPersistentData().getBoolean(MOUNTED_KEY)) return true;
 
             // Fallback when the mark is missing: mount() always leaves a round
-            // with no gravity and a visible name.
+            // with no gravity and a visible name. release() clears the mark and restores both
+            // flags, so a released round still matches here only if it had both before mounting.
             return entity.isNoGravity() && entity.isCustomNameVisible();
         } catch (Throwable ignored) {
             return false;
@@ -97,9 +105,9 @@
         // entry set would throw ConcurrentModificationException.
         List<Entity> remove = new ArrayList<>();
 
-        for (Map.Entry<Entity, BlockPos> entry : MOUNTED.entrySet()) {
+        for (Map.Entry<Entity, Mount> entry : MOUNTED.entrySet()) {
             Entity entity = entry.getKey();
-            BlockPos railPos = entry.getValue();
+            BlockPos railPos = entry.getValue().rail();
             if (entity == null || entity.isRemoved() || !(entity.level() instanceof ServerLevel level)) {
                 remove.add(entity);
                 continue;
@@ -172,8 +180,17 @@
      * Displays one round on a rack and tracks it so it stays pinned to the rail.
      */
     public static void mount(ServerLevel level, BlockPos pos, Entity entity) {
-        // One round per rack: any round already tracked at this position is discarded first.
+        // A round moved from another rack is untracked first, so unmount() below does not discard
+        // it, and the state it had before its first mount is carried over instead of the display
+        // state it shows now.
+        Mount previous = MOUNTED.remove(entity);
+        // One round per rack: any other round already tracked at this position is discarded first.
         unmount(level, pos);
+        // immutable() keeps a mutable BlockPos passed by the caller from changing the stored value
+        // later.
+        Mount saved = previous != null
+            ? new Mount(pos.immutable(), previous.noGravity(), previous.noPhysics(), previous.nameVisible())
+            : new Mount(pos.immutable(), entity.isNoGravity(), entity.noPhysics, entity.isCustomNameVisible());
         entity.setNoGravity(true);
         // noPhysics is set only here; the tick handler does not reapply it.
         entity.noPhysics = true;
@@ -191,9 +208,7 @@
         entity.setBoundingBox(AABB.ofSize(entity.position(), 4.0D, 4.0D, 4.0D));
         // The round is tracked whatever addFreshEntity() returns; the result only goes to the log.
         boolean added = level.addFreshEntity(entity);
-        // immutable() keeps a mutable BlockPos passed by the caller from changing the stored value
-        // later.
-        MOUNTED.put(entity, pos.immutable());
+        MOUNTED.put(entity, saved);
         FireControlCompat.LOGGER.info(
             "[firecontrolcompat] rack round mounted added={} rack={} rail={} stored={} level={}",
             added, pos, position, Vec3.atCenterOf(pos), level.dimension().location());
@@ -202,11 +217,54 @@
     public static void unmount(ServerLevel level, BlockPos pos) {
         // Iterates a copy so entries can be removed inside the loop. Every round tracked at pos is
         // untracked and discarded if it is in this level.
-        for (Map.Entry<Entity, BlockPos> entry : new ArrayList<>(MOUNTED.entrySet())) {
-            if (entry.getValue().equals(pos) && entry.getKey().level() == level) {
+        for (Map.Entry<Entity, Mount> entry : new ArrayList<>(MOUNTED.entrySet())) {
+            if (entry.getValue().rail().equals(pos) && entry.getKey().level() == level) {
                 MOUNTED.remove(entry.getKey());
                 entry.getKey().discard();
             }
         }
     }
+
+    /**
+     * The live round tracked on the rack at pos in this level, or null when the rack holds none.
+     * Rounds already removed but not yet untracked by the tick handler are skipped.
+     */
+    public static Entity roundAt(ServerLevel level, BlockPos pos) {
+        for (Map.Entry<Entity, Mount> entry : MOUNTED.entrySet()) {
+            Entity entity = entry.getKey();
+            if (entity != null && !entity.isRemoved()
+                && entry.getValue().rail().equals(pos) && entity.level() == level) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the round off the rack at pos without discarding it, so the caller can launch it.
+     * The round stops being pinned, loses its display mark and gets back the gravity, physics and
+     * name visibility it had before it was mounted. Returns null when no live round is tracked
+     * there.
+     */
+    public static Entity release(ServerLevel level, BlockPos pos) {
+        Entity entity = roundAt(level, pos);
+        if (entity == null) return null;
+        // Untracked first, so the tick handler no longer pins it to the rail.
+        Mount mount = MOUNTED.remove(entity);
+        entity.getPersistentData().remove(MOUNTED_KEY);
+        if (entity instanceof BeamRidingMissileEntity beamEntity) {
+            beamEntity.firecontrolcompat$setMounted(false);
+        }
+        entity.setNoGravity(mount.noGravity());
+        entity.noPhysics = mount.noPhysics();
+        entity.setCustomNameVisible(mount.nameVisible());
+        entity.setDeltaMovement(Vec3.ZERO);
+        // setPos() at the current position rebuilds the box from the entity's own size, replacing
+        // the fixed 4×4×4 display cube. Position and heading stay where the rail left them.
+        entity.setPos(entity.getX(), entity.getY(), entity.getZ());
+        FireControlCompat.LOGGER.info(
+            "[firecontrolcompat] rack round released rack={} at={} level={}",
+            pos, entity.position(), level.dimension().location());
+        return entity;
+    }
 }
